When the current user is rebuilt from the ServiceContext, part of the stored business-zone selection is lost. The selected zone id never comes back, and the bitmap is dropped whenever no zone list is stored. Selecting a zone for a user without a bitmap even stores the text "null", which makes the next lookup fail. A user read back from the context should carry the zone id, list and bitmap that were stored, with a stored zone id of 0 still meaning none. A missing bitmap should be stored as the usual default of 1, and "null" text already in a zone attachment should count as absent. Keys and formats stay the same.

The context is the hand-over point for the current user: one side writes zone attachments, the other rebuilds a TokenUser from them. The two sides do not agree. initTokenUserToContext and setBuId both store the selected zone under req.businessZoneId and writeBusinessZoneId, yet the lookup in getTokenUserFromContext calls get("writeBusinessZoneId") and throws the result away. It does the same with readBusinessZoneIds. Only the list and, sometimes, the bitmap reach the rebuilt user.

Take a user with zone id 12, no zone list and no bitmap, which is what the header branch builds when req.businessZoneId is "12". initTokenUserToContext writes "12" to both id keys, "0" to both list keys and "1" to the bitmap. The present lookup then returns a user with the list [0] and the bitmap 1, and nothing sets the zone id. The one value that the request chose explicitly is the one that disappears.

This matters because code elsewhere relies on the context instead of on a returned object. The project batch import calls getTokenUserWithBuId for each project and ignores what it returns, so the selection has to live on in the context. Operation users on entities are also filled from getTokenUser. Anything that asks such a user for its zone id after a selection of 12 currently finds none.

The bitmap has two faults that feed each other. On the reading side it is nested inside the check for a non-blank list, so a stored bitmap is ignored when the list is blank. On the writing side, setBuId and setBuIdList use String.valueOf on the user's bitmap, and a null there becomes the four letters "null". initTokenUserToContext does not have that second fault, because it falls back to "1".

A concrete run shows how they combine. A user with an empty zone list and the bitmap 6 is stored with the list "" and the bitmap "6". The lookup sees a blank list and skips the bitmap. If zone 12 is then selected through setBuId, the list attachment becomes "12" and the good "6" is overwritten with "null". The next lookup finds a list, goes on to the bitmap and ends in a NumberFormatException from Long.parseLong("null").

With the new behaviour the same run holds together. The first lookup reads 6 although the list is blank, setBuId stores "12" in the four zone keys and "6" in the bitmap, and the next lookup gives zone id 12, list [12] and bitmap 6. In the first example the lookup now gives zone id 12 next to the list [0] and the bitmap 1.

I could patch each spot separately: assign the discarded value, move one if, add a null check in two setters. But the cause is that three methods each spell out the same attachments and have drifted apart. I prefer one private method that stores the write zone, one that stores the read zones with the bitmap, and one that reads a zone attachment. The defaults then exist once, and all three writers use them. They can be private static because the interface already uses String.isBlank, which needs Java 11, and private interface methods are older than that. Being private, they add nothing to the many classes that implement TokenService.

For the missing bitmap I choose "1" because initTokenUserToContext already uses it for the same situation. Leaving the old attachment alone is tempting, but it could pair a new selection with a bitmap from an earlier user. Writing a blank would bring in a third convention for one key. The default also keeps the attachment a decimal string, which is what any other reader of it probably expects.

Zero needs care on the way back. A user without a zone id is stored with "0", so reading it literally would turn "no selection" into a selection of zone 0. I treat a stored 0 as none and leave the id unset, which is what such a user gets from the lookup today. The list "0" is a different matter: today it comes back as [0], callers may depend on that, and I keep it.

The reader also treats the exact text "null" as absent. Once the writers are fixed this class no longer produces it for the bitmap, but attachments probably travel between services that are not all upgraded at the same moment, so an older sender can still deliver it. I limit the tolerance to that one text. Any other non-numeric value still raises NumberFormatException, and this now includes writeBusinessZoneId, since that value is finally parsed.

The rule for setBuIdList stays: it changes the read zones and leaves req.businessZoneId and writeBusinessZoneId alone. The consequence becomes more noticeable, though. Selecting 12 through setBuId and then [3,7] through setBuIdList gives a rebuilt user with zone id 12 and the list [3,7]. I think that is right, because the two keys describe where to write and what to read, and the context has held exactly that combination all along.

In the lookup I set the zone id first, then the list, then the bitmap. If a setter on TokenUser derives one field from another, the explicitly stored list and bitmap still win. Whether setBusinessZoneId has such a side effect still has to be checked, as has what the entity code does with an operation user that now has a zone id. That is the one place where a correct value could change a saved row, so it deserves a look before release.

The header branch needs very little. It splits its zone list with the same expression as the context lookup, so both can share one parsing method. Its conditions stay as they are: a present req.businessZoneId still wins over the list, and the "null" tolerance does not extend to headers, because the shared method only splits and parses. The opening comment should also say what the lookup restores and which defaults stand for missing values.

Tests should pin the round trip. One stores a user with zone 12 and expects 12 back; one stores a user without a zone and expects no id, the list [0] and the bitmap 1. A third runs the empty-list case with bitmap 6 through setBuId and a second lookup. A fourth selects a zone for a user without a bitmap and expects the attachment "1". The last two cover a bitmap attachment that already holds "null", and setBuIdList leaving an earlier write zone of 12 in place.

@@ -3,7 +3,9 @@
  * ServiceContext. getTokenUser first rebuilds a user from the ServiceContext, then falls back to
  * request headers, and then to parsing the token header. initTokenUserToContext and the setBuId
  * methods write the attachments under the keys that the context lookup reads. Zone id lists travel
- * as comma-joined strings and the bitmap as a decimal string.
+ * as comma-joined strings and the bitmap as a decimal string. The lookup restores the write zone,
+ * the zone list and the bitmap independently of each other. Missing values are stored as "0" for
+ * the zone id and the lists and as "1" for the bitmap.
  */
 package com.renrelin.sip.base.service;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,14 +45,11 @@
     default void setBuId(TokenUser tokenUser, Long businessZoneId) {
         if (tokenUser != null && businessZoneId != null) {
             tokenUser.setBusinessZoneId(businessZoneId);
-            String businessZoneIdStr = String.valueOf(businessZoneId);
             // The single id goes into all four zone attachments, so 12 is stored as "12" in each.
-            // The bitmap is copied from the user unchanged.
-            ServiceContext.getContext().setAttachment("req.businessZoneId", businessZoneIdStr);
-            ServiceContext.getContext().setAttachment("readBusinessZoneIds", businessZoneIdStr);
-            ServiceContext.getContext().setAttachment("writeBusinessZoneId", businessZoneIdStr);
-            ServiceContext.getContext().setAttachment("businessZoneIdList", businessZoneIdStr);
-            ServiceContext.getContext().setAttachment("businessZoneBitmap", String.valueOf(tokenUser.getBusinessZoneBitmap()));
+            // The bitmap is copied from the user, or stored as the default when the user has none.
+            ServiceContext context = ServiceContext.getContext();
+            storeWriteZone(context, businessZoneId);
+            storeReadZones(context, Collections.singletonList(businessZoneId), tokenUser.getBusinessZoneBitmap());
         }
     }
 
@@ -64,10 +64,7 @@
         // list [3,7] is stored as "3,7".
         if (tokenUser != null && CollUtil.isNotEmpty(businessZoneIdList)) {
             tokenUser.setBusinessZoneIdList(businessZoneIdList);
-            String idListStr = businessZoneIdList.stream().map(String::valueOf).collect(Collectors.joining(","));
-            ServiceContext.getContext().setAttachment("readBusinessZoneIds", idListStr);
-            ServiceContext.getContext().setAttachment("businessZoneIdList", idListStr);
-            ServiceContext.getContext().setAttachment("businessZoneBitmap", String.valueOf(tokenUser.getBusinessZoneBitmap()));
+            storeReadZones(ServiceContext.getContext(), businessZoneIdList, tokenUser.getBusinessZoneBitmap());
         }
     }
 
@@ -102,7 +99,7 @@
                 if (requestBusinessZoneId != null) {
                     tokenUser.setBusinessZoneId(Long.parseLong(requestBusinessZoneId));
                 } else if (buIdList != null && !buIdList.isBlank()) {
-                    tokenUser.setBusinessZoneIdList(Arrays.stream(buIdList.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+                    tokenUser.setBusinessZoneIdList(parseZoneIds(buIdList));
                 }
             } else if (request.getHeader("token") != null) {
                 return JwtUtils.checkToken(request.getHeader("token"));
@@ -131,16 +128,21 @@
             return null;
         }
         TokenUser tokenUser = new TokenUser(serviceContext.getRequestUserId(), serviceContext.getRequestUserName());
-        ServiceContext.getContext().get("writeBusinessZoneId");
-        ServiceContext.getContext().get("readBusinessZoneIds");
-        Object buIdList = ServiceContext.getContext().get("businessZoneIdList");
-        Object buIdBitmap = ServiceContext.getContext().get("businessZoneBitmap");
-        // The bitmap is read only when a zone list is present. The list "3,7" becomes [3,7].
-        if (buIdList != null && !String.valueOf(buIdList).isBlank()) {
-            tokenUser.setBusinessZoneIdList(Arrays.stream(String.valueOf(buIdList).split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            if (buIdBitmap != null && !String.valueOf(buIdBitmap).isBlank()) {
-                tokenUser.setBusinessZoneBitmap(Long.parseLong(String.valueOf(buIdBitmap)));
-            }
+        // The write zone is set first, so the stored list and bitmap always have the last word.
+        // A stored "0" means that no zone was selected and leaves the id unset.
+        String writeZoneId = readZoneAttachment(serviceContext, "writeBusinessZoneId");
+        if (writeZoneId != null && Long.parseLong(writeZoneId) != 0L) {
+            tokenUser.setBusinessZoneId(Long.parseLong(writeZoneId));
+        }
+        // The list "3,7" becomes [3,7].
+        String buIdList = readZoneAttachment(serviceContext, "businessZoneIdList");
+        if (buIdList != null) {
+            tokenUser.setBusinessZoneIdList(parseZoneIds(buIdList));
+        }
+        // The bitmap is read whether or not a zone list is present.
+        String buIdBitmap = readZoneAttachment(serviceContext, "businessZoneBitmap");
+        if (buIdBitmap != null) {
+            tokenUser.setBusinessZoneBitmap(Long.parseLong(buIdBitmap));
         }
         return tokenUser;
     }
@@ -161,12 +163,57 @@
             context.setAttachment("req.userName", tokenUser.getUserName());
             // Missing user data is written as defaults: "0" for the zone id and both lists, and
             // "1" for the bitmap.
-            context.setAttachment("req.businessZoneId", String.valueOf(tokenUser.getBusinessZoneId() != null ? tokenUser.getBusinessZoneId() : 0L));
-            context.setAttachment("writeBusinessZoneId", String.valueOf(tokenUser.getBusinessZoneId() != null ? tokenUser.getBusinessZoneId() : 0L));
-            context.setAttachment("readBusinessZoneIds", tokenUser.getBusinessZoneIdList() != null ? tokenUser.getBusinessZoneIdList().stream().map(String::valueOf).collect(Collectors.joining(",")) : "0");
-            context.setAttachment("businessZoneIdList", tokenUser.getBusinessZoneIdList() != null ? tokenUser.getBusinessZoneIdList().stream().map(String::valueOf).collect(Collectors.joining(",")) : "0");
-            context.setAttachment("businessZoneBitmap", tokenUser.getBusinessZoneBitmap() != null ? String.valueOf(tokenUser.getBusinessZoneBitmap()) : "1");
-        }
+            storeWriteZone(context, tokenUser.getBusinessZoneId());
+            storeReadZones(context, tokenUser.getBusinessZoneIdList(), tokenUser.getBusinessZoneBitmap());
+        }
+    }
+
+    /**
+     * 写入当前选择的业务单元 没有则写入"0"
+     *
+     * @param context        上下文
+     * @param businessZoneId 业务单元id 可为空
+     */
+    private static void storeWriteZone(ServiceContext context, Long businessZoneId) {
+        String idStr = businessZoneId != null ? String.valueOf(businessZoneId) : "0";
+        context.setAttachment("req.businessZoneId", idStr);
+        context.setAttachment("writeBusinessZoneId", idStr);
+    }
+
+    /**
+     * 写入可读业务单元列表和位图 没有则列表写入"0" 位图写入"1"
+     *
+     * @param context            上下文
+     * @param businessZoneIdList 业务单元id列表 可为空
+     * @param businessZoneBitmap 业务单元位图 可为空
+     */
+    private static void storeReadZones(ServiceContext context, List<Long> businessZoneIdList, Long businessZoneBitmap) {
+        // An empty list is stored as an empty string, only a null list becomes "0".
+        String idListStr = businessZoneIdList != null ? businessZoneIdList.stream().map(String::valueOf).collect(Collectors.joining(",")) : "0";
+        context.setAttachment("readBusinessZoneIds", idListStr);
+        context.setAttachment("businessZoneIdList", idListStr);
+        context.setAttachment("businessZoneBitmap", businessZoneBitmap != null ? String.valueOf(businessZoneBitmap) : "1");
+    }
+
+    /**
+     * 读取业务单元相关的附件
+     *
+     * @return 附件内容 没有值则返回null
+     */
+    private static String readZoneAttachment(ServiceContext context, String key) {
+        Object value = context.get(key);
+        // The text "null" can still arrive from a sender that stored a missing value as text.
+        if (value == null || String.valueOf(value).isBlank() || "null".equals(String.valueOf(value))) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 解析逗号分隔的业务单元id
+     */
+    private static List<Long> parseZoneIds(String idListStr) {
+        return Arrays.stream(idListStr.split(",")).map(Long::parseLong).collect(Collectors.toList());
     }
 
 }
